The share board's background cannot be configured. It is always white, even when the board is shown in night mode, because nothing lets a caller choose a different background. Builders already pass night mode through, so a dark board ends up sitting on a bright white background. Callers should be able to choose the board background, and to give a separate background for night mode that the board uses automatically when night mode is on. Shares that set neither must keep today's white background in both modes.

The holder carries everything a share board needs, and the activity configures its dialog straight from it. It passes the platforms, the night mode flag, the background resource from getBackgroundResId and the items. The background field is initialised to android.R.color.white and has only a getter, so every board gets white. The night mode flag has a setter that the builder uses, but it has no effect on the background. A board in night mode therefore still asks for a white background.

That is a gap in this class's own job. It describes itself as holding display options, yet one of the two options the dialog reads cannot be set. Night mode can be set, but it cannot carry a matching background.

I see two ways to close it. The first is a plain setter for the background, leaving callers to choose a dark resource themselves whenever they turn night mode on. That works, but it pushes the pairing of two values onto every caller. The second is to store a day background and a night background, and let getBackgroundResId pick one based on the current nightMode. I prefer the second. The activity already calls getBackgroundResId after setting night mode on the dialog, so it probably needs no change at all. The choice then lives where both values are stored.

The night background needs a sensible "not set" state. Resource ids are ints, and 0 is never a valid resource id on Android, so an unset int field already reads as "none". In getBackgroundResId I return nightBackgroundResId only when nightMode is true and that id is non-zero. Otherwise I return backgroundResId. A share that never touches either background therefore behaves exactly as today: white in both modes.

The day setter should not be able to leave the board with a 0 background. I treat 0 passed to setBackgroundResId as "restore the default", so it stores android.R.color.white again. For the night setter, 0 is a meaningful value: it clears the night background and falls back to the day one, so I store it as given. I also add a getter for the raw night value, so the builder or a test can read what was set without the night mode switch getting in the way. getBackgroundResId keeps its name and signature, because the activity calls it.

Two examples show the effect. With defaults and nightMode true, the current code returns android.R.color.white, and the new code also returns android.R.color.white because nightBackgroundResId is 0. Now suppose setBackgroundResId is given some light colour resource, setNightBackgroundResId some dark one, and nightMode is true. Today this is not possible at all. With the new lines getBackgroundResId returns the dark id, and after setNightMode(false) it returns the light id. Calling setBackgroundResId(0) afterwards brings the day value back to white.

The selection happens at read time, not when the setters are called. So the order of setNightMode and the background setters does not matter. The builder can set night mode before or after choosing backgrounds and still get the same result. This is also why I keep the stored day value separate instead of overwriting it when night mode changes: switching night mode back off must restore the day background.

Some comments need updating. The class header lists display options, so I add that the board background can be set separately for day and night mode and that night mode falls back to the day background. The field comment on backgroundResId says "Board background resource, white by default". That becomes specific to day mode. The new field gets a comment explaining that 0 means unset. The nightMode field gains a note that it also decides which background getBackgroundResId returns, since that flag now has a second effect.

Nothing else in the class changes. The platform, listeners, items and text fields are untouched. Callers that only call setNightMode and read getBackgroundResId keep getting white, as they do now. Exposing the new options through the builder is a natural next step, but that belongs in the builder, not here.

A test should check four things. Defaults give white in both modes. A night background is returned only while nightMode is true. A night value of 0 falls back to the day background. Passing 0 to setBackgroundResId restores white. It should also check that toggling nightMode after the setters switches the returned id both ways, which confirms the choice is made when getBackgroundResId is called.

@@ -2,7 +2,8 @@
  * Mutable holder for everything one share needs: text, title, target URL, image source, platform,
  * listeners, board items and display options. ShareBuilder fills it and ShareBaseActivity reads
  * it. A null platform means the user picks one on the board, which then stores its choice back
- * here.
+ * here. The board background can be set separately for day and night mode; night mode falls
+ * back to the day background when no night background is set.
  */
 package com.bravadex.android.service.share;
 
@@ -30,6 +31,9 @@
      * Stays null until the first addItem, so getItems can return null.
      */
     private List<ShareBookInfo> items;
+    /**
+     * Also decides which board background getBackgroundResId hands out.
+     */
     private boolean nightMode;
     /**
      * Starts empty; getPlatforms returns this same list, so callers fill it in place.
@@ -37,9 +41,14 @@
     private List<PlatformConfig.PLATFORM> platforms = new ArrayList<>();
     private PlatformListener platformListener;
     /**
-     * Board background resource, white by default.
+     * Board background resource used in day mode, white by default.
      */
     private int backgroundResId = android.R.color.white;
+    /**
+     * Board background resource used in night mode; 0 means none was set and the day
+     * background is used instead.
+     */
+    private int nightBackgroundResId;
 
     public String getTitle() {
         return mTitle;
@@ -133,7 +142,33 @@
         this.platformListener = platformListener;
     }
 
+    /**
+     * Returns the background the board should show: the night background when night mode is on
+     * and one was set, otherwise the day background.
+     */
     public int getBackgroundResId() {
+        if (nightMode && nightBackgroundResId != 0) {
+            return nightBackgroundResId;
+        }
         return backgroundResId;
     }
+
+    /**
+     * Sets the day-mode board background. Passing 0 restores the default white background.
+     */
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId != 0 ? backgroundResId : android.R.color.white;
+    }
+
+    public int getNightBackgroundResId() {
+        return nightBackgroundResId;
+    }
+
+    /**
+     * Sets the night-mode board background. Passing 0 clears it so night mode falls back to the
+     * day background.
+     */
+    public void setNightBackgroundResId(int nightBackgroundResId) {
+        this.nightBackgroundResId = nightBackgroundResId;
+    }
 }
